The adapter behind the cloud service chooser list does by hand what the platform's list adapters already do. It keeps its own context and row list, answers the count, item and id queries itself, and guards against a null list that can never be null. The code that picks how many rows to build is also longer than the rule it expresses. Please simplify the adapter so that only what is specific to this list remains. The dialog must show the same rows in the same order, and asking for an item past the end must still give null.

ServiceListAdapter extends BaseAdapter, so it has to supply its own storage and every basic query. It holds mContext and m_oItemList, and it writes out getCount, getItem and getItemId. None of that is about cloud services. What is particular to this list is how a name and an icon are paired into a CloudListItem, and how that item is put into a row. The bookkeeping around those two things makes the class look more involved than it is.

Some of the bookkeeping is also misleading. m_oItemList gets its ArrayList at its declaration and is never reassigned in the lines I am changing, yet getCount and getItem both test it for null. getCount then tests isEmpty only to return 0, which is what size would return anyway. initializeList clears the list first and its comment speaks of rebuilding, although the call in the constructor runs on a list that has just been created empty. A reader could conclude that the rows are refreshed at some later time.

The platform class that fits is ArrayAdapter, typed on CloudListItem. It owns the context and the list, returns the list size as the count and returns the position as the item id, so the fields, getCount and getItemId can all go. A smaller option is to stay on BaseAdapter and only trim the conditions, but that leaves the generic storage and forwarding methods in place, and they are most of the excess. ArrayAdapter is in android.widget like the current base class, so only one import changes.

getItem is the one query where the two classes differ. Today a position at or past the end gives null, whereas the stock ArrayAdapter lets the underlying list throw. I keep a short override so that the null answer survives. I also keep the empty check beside the size check, because it is not quite redundant: on an empty list, position -1 gives null now, and a size comparison alone would let it through to the list and throw. The null test on the list is the only part of the condition that disappears. The return type can narrow from Object to CloudListItem, which spares getView a cast.

The row count is the shorter of the two list lengths, currently reached through a zero initialisation and a four-line if/else. Math.min says the same thing in one line, and the comment about dropped names and icons stays true. With 3 names and 2 icons, the present comparison 3 > 2 selects the icon length, so nSize is 2, getCount returns 2 and getItem(2) returns null because 2 <= 2. Afterwards Math.min(3, 2) is 2, the inherited count is 2 and getItem(2) is still null. With 2 names and 3 icons both forms also give 2.

The ArrayAdapter constructor wants a layout resource, so I pass the same cloudservice_list_item that getView inflates. The inherited getView would inflate it and treat the whole row as a single text view for the item's string form, which cannot fill an icon as well, so the custom getView has to stay. It takes its inflater from getContext() and still inflates against parent without attaching. Adding rows to an ArrayAdapter notifies observers each time, but this happens inside the constructor, before anything can have registered, so it costs practically nothing.

getView reads its row through getItem instead of straight from the list. For any position below the count, the result is the same object. A position past the end would now fail on the null item rather than inside the list, but a list view only requests rows within the count, so I accept that rather than add another guard. The adapter is a private nested class, so no class outside the enclosing fragment can name it or depend on its base type.

A test should pin down the pairing and the edges: unequal list lengths in both directions, order preserved, a count of zero when there are no rows, an id equal to the position, and null from getItem at the count. It should also check that a row shows the name and bitmap of its own item, including when a recycled view is passed in.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,26 +88,21 @@
 		}
 	}
 	
-	private static class ServiceListAdapter extends BaseAdapter
+	private static class ServiceListAdapter extends ArrayAdapter< CloudListItem >
 	{
-		private Context mContext;
-		private ArrayList< CloudListItem > m_oItemList = new ArrayList< CloudListItem >();
-
 		public ServiceListAdapter(Context context)
 		{
-			mContext = context;
+			super(context, R.layout.cloudservice_list_item);
 
 			initializeList();
 		}
 
 		/**
-		 * Rebuilds the rows by pairing the two singleton lists by index; if either list is null
+		 * Fills the rows by pairing the two singleton lists by index; if either list is null
 		 * the adapter stays empty.
 		 */
 		private void initializeList()
 		{
-			m_oItemList.clear();
-
 			ArrayList<String> nameList = WebStorageAPI.getInstance().WSNameList;
 			ArrayList<Bitmap> iconList = WebStorageAPI.getInstance().WSIcon1List;
 
@@ -116,37 +111,21 @@
 				return;
 			}
 			
-			int nSize = 0;
-			
 			// Only the shorter length is used, so a name without an icon, or an icon without a
 			// name, is dropped; e.g. 3 names and 2 icons give 2 rows.
-			if( nameList.size() > iconList.size() )
-				nSize = iconList.size();
-			else
-				nSize = nameList.size();
+			int nSize = Math.min(nameList.size(), iconList.size());
 
 			for (int i = 0; i < nSize; i++)
 			{
-				m_oItemList.add(new CloudListItem(iconList.get(i), nameList.get(i)));
+				add(new CloudListItem(iconList.get(i), nameList.get(i)));
 			}
 		}
 
 		@Override
-		public int getCount()
-		{
-			return (m_oItemList == null || m_oItemList.isEmpty()) ? 0 : m_oItemList.size();
-		}
-
-		@Override
-		public Object getItem(int position)
+		public CloudListItem getItem(int position)
 		{
 			// Returns null rather than throwing when position is at or past the end of the list.
-			return (m_oItemList == null || m_oItemList.isEmpty() || m_oItemList.size() <= position) ? null : m_oItemList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			return (isEmpty() || getCount() <= position) ? null : super.getItem(position);
 		}
 
 		@Override
@@ -156,13 +135,13 @@
 			// attaching it to parent, since the list view adds it itself.
 			if (convertView == null)
 			{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.cloudservice_list_item, parent, false);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.cloudservice_list_item, parent, false);
 			}
 			
 			ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
 			TextView nameView = (TextView) convertView.findViewById(R.id.name);
 			
-			CloudListItem item = m_oItemList.get(position);
+			CloudListItem item = getItem(position);
 			nameView.setText(item.m_strName);
 			iconView.setImageBitmap(item.m_bmIcon);
 
